Notification data travels from the notification handler to the home screen as one text built by Utils.convertWithGuava and split back by its String overload. Today a key or value that contains a comma or an equals sign, such as a message like "Hi, all" or a link with a query string, either throws while being read back or comes back wrong, and a notification with no data turns into text that cannot be read back at all. Any string map, including the empty one, should survive the round trip unchanged. Existing plain text must still read the same way.

The two convertWithGuava overloads are the only way a string map crosses an Intent extra in this app. The notification handler joins its data with the Map overload and puts the result under "data_map", and the home screen probably reads that extra and hands it to the String overload to get the map back. Both sides therefore depend on the pair being an exact inverse, and today they are not.

Right now the Map overload is Joiner.on(',').withKeyValueSeparator('=').join(map), and the String overload wraps Splitter.on(',').withKeyValueSeparator('=').split(text) in a HashMap. The comment above the join already admits the weakness: a key or value that contains ',' or '=' does not split back the same way. Nothing escapes those characters, so the text loses the information about where one entry ends and the next begins.

A concrete case shows how badly this goes. Take a map with msg mapped to "Hi, all" and id mapped to "7". The joiner writes "msg=Hi, all,id=7". The splitter cuts on every comma and sees the entries "msg=Hi", " all" and "id=7"; the middle one has no '=', so the map splitter throws IllegalArgumentException. A value such as "a=b" under key url fails the same way, because "url=a=b" has two separators. Notification payloads are exactly where free text and links with query strings turn up, so this is not a theoretical case.

The empty map fails too. Joining no entries gives "", and Splitter.on(',') splits "" into a single empty chunk, which then has no '=' and throws. So a notification that arrives with no data at all produces text that the String overload refuses. The wanted result is that "" reads back as an empty map.

I consider keeping Guava and only choosing rarer separators, but any fixed separator can still occur in notification text, so that only moves the problem. Percent-encoding or URL-encoding each part would work, yet it would change the text for ordinary values with spaces and other characters, and the data may sit in a pending intent created before the app updates. Backslash escaping is the smallest change that keeps every text free of ',', '=' and '\' inside parts exactly as it is today, so both the written and the read forms stay the same for all ordinary data.

Splitter cannot skip escaped separators, so reading has to become a small hand-written scan. Once the reader is hand-written, building the text by hand with a StringBuilder is simpler than feeding an escaped copy of the map into Joiner, and both Joiner and Splitter imports then go away. I add three private char constants, ENTRY_SEPARATOR, KEY_VALUE_SEPARATOR and ESCAPE, so the writer and the reader plainly share one definition of the format.

The writer walks the map's entries in iteration order, puts ',' between entries and '=' between key and value, and passes each key and value through appendEscaped, which writes a '\' before every ',', '=' or '\' in it. With the example above it gives "msg=Hi\, all,id=7" for that iteration order, and {a=1, b=2} still gives "a=1,b=2". A null key or value still throws NullPointerException, now from reading its length, much as Joiner refused nulls before; I state that in the Javadoc.

The reader returns an empty HashMap for "". Otherwise it scans character by character with two builders, one for the key and one for the value, and a flag that says whether the entry's '=' has been seen. A character after '\' is taken literally; an unescaped ',' closes the entry; an unescaped '=' switches to the value, or throws when the entry already had one. After the loop a pending escape means the text ended in a lone '\', which throws, and the last entry is closed the same way as the others.

Closing an entry goes through a private putEntry helper, which throws IllegalArgumentException when the entry never had its '=' and when the key is already in the map. That keeps the documented contract: an entry without exactly one unescaped '=' throws, and a repeated key throws, as Guava's map splitter did. The messages differ from Guava's wording, but no caller probably depends on exception text.

The edge cases line up with the old behaviour wherever the old behaviour was sensible. A trailing comma in "a=1," leaves an empty final entry with no '=' and throws, as before; so do a leading comma and ",,". An entry "=v" still gives the empty key mapped to "v", and "k=" gives k mapped to the empty string. The result is still a fresh, modifiable HashMap, so callers that change it keep working, and null text still throws NullPointerException.

The one change for existing text is a backslash inside a part. Old writers never escaped, so a value like "C:\x" written before this change now reads back as "C:x", and a value ending in '\' now throws. Such text can only come from a pending intent built by the previous version, and notification data with backslashes is unlikely, so I accept that and keep the format otherwise identical.

The comments have to follow. The file header says the methods turn a map into comma-separated text and back; it now also says that ',', '=' and '\' are escaped so any map comes back unchanged. The comment that warns about ',' and '=' not splitting back becomes false and is replaced with the escaped example, and the String overload's Javadoc names the escape, the empty-text case and the lone trailing '\'.

A test should pin down the round trip for maps whose values contain commas, equals signs and backslashes, and for the empty map. It should check that "a=1,b=2" still parses to the same two entries, that "msg=Hi\, all,id=7" gives "Hi, all" for msg, and that "a=1,", "a=1=2", "a=1,a=2" and "a=1\" each throw IllegalArgumentException. It should also check that the text for a map without special characters is the same as Joiner produced.

@@ -2,7 +2,8 @@
  * Static helpers that hold no state apart from one shared Gson. The city and state are read from
  * SharedPreferenceHelper through the application context, so callers need no Context for them.
  * getAddressMap runs the Geocoder lookup on the calling thread, and the two convertWithGuava
- * methods turn a string map into comma-separated text and back.
+ * methods turn a string map into comma-separated text and back, escaping ',', '=' and '\' inside
+ * keys and values so that any map, the empty one included, comes back unchanged.
  */
 package com.brabelio.solutions.healthpotli.activities.utilities.helpers;
 
@@ -23,8 +24,6 @@
 import com.brabelio.solutions.healthpotli.activities.application.BaseApplication;
 import com.brabelio.solutions.healthpotli.activities.utilities.Urls;
 import com.brabelio.solutions.healthpotli.activities.utilities.sharedpreference.SharedPreferenceHelper;
-import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -48,6 +47,18 @@
      * Created once and shared by all callers; Gson is thread-safe, so sharing it is allowed.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Separates one entry from the next in the text of convertWithGuava.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+    /**
+     * Separates a key from its value in the text of convertWithGuava.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /**
+     * Makes the character after it literal, so a key or value may hold ',', '=' or '\' itself.
+     */
+    private static final char ESCAPE = '\\';
 
     private Utils() {
     }
@@ -180,22 +191,71 @@
     }
 
     /**
-     * A string map as "key1=value1,key2=value2", the form an Intent extra carries it in.
+     * A string map as "key1=value1,key2=value2", the form an Intent extra carries it in. A ',',
+     * '=' or '\' inside a key or value is written with a '\' before it, so every map, the empty
+     * one included, splits back the same way. Throws NullPointerException on a null key or value.
      */
     public static String convertWithGuava(Map<String, String> map) {
-        // E.g. {a=1, b=2} gives "a=1,b=2", in the map's iteration order. A key or value that
-        // contains ',' or '=' does not split back the same way.
-        return Joiner.on(',').withKeyValueSeparator('=').join(map);
-    }
-
-    /**
-     * The map back from "key1=value1,key2=value2". Throws IllegalArgumentException on an entry
-     * without exactly one "=".
+        // E.g. {a=1, b=2} gives "a=1,b=2" and {msg=Hi, all} gives "msg=Hi\, all", in the map's
+        // iteration order. A key or value without those three characters is written as it is.
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            first = false;
+            appendEscaped(text, entry.getKey());
+            text.append(KEY_VALUE_SEPARATOR);
+            appendEscaped(text, entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The map back from "key1=value1,key2=value2", where a '\' makes the next character literal.
+     * The empty text gives an empty map. Throws IllegalArgumentException on an entry without
+     * exactly one unescaped "=", on a '\' at the very end of the text and on a repeated key.
      */
     public static Map<String, String> convertWithGuava(String text) {
-        // Copied into a HashMap because the splitter returns an unmodifiable map; a repeated key
-        // also throws IllegalArgumentException.
-        return new HashMap<>(Splitter.on(',').withKeyValueSeparator('=').split(text));
+        // A fresh HashMap, so the caller may change it.
+        Map<String, String> map = new HashMap<>();
+        // The empty text is the empty map, the text convertWithGuava gives for no entries.
+        if (text.isEmpty()) {
+            return map;
+        }
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        // False until the entry's unescaped '=', which moves the reading from key to value.
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                (inValue ? value : key).append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == ENTRY_SEPARATOR) {
+                putEntry(map, key, value, inValue);
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == KEY_VALUE_SEPARATOR) {
+                if (inValue) {
+                    throw new IllegalArgumentException("More than one '=' in the entry of key " + key);
+                }
+                inValue = true;
+            } else {
+                (inValue ? value : key).append(c);
+            }
+        }
+        if (escaped) {
+            throw new IllegalArgumentException("The text ends with a lone '\\'");
+        }
+        // The last entry has no ',' after it.
+        putEntry(map, key, value, inValue);
+        return map;
     }
 
     /**
@@ -268,4 +328,33 @@
             Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Appends the key or value with a '\' before each ',', '=' and '\' in it.
+     */
+    private static void appendEscaped(StringBuilder text, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ENTRY_SEPARATOR || c == KEY_VALUE_SEPARATOR || c == ESCAPE) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+    }
+
+    /**
+     * Puts one read entry into the map. Throws IllegalArgumentException when the entry had no
+     * unescaped '=' or its key is already in the map.
+     */
+    private static void putEntry(Map<String, String> map, StringBuilder key, StringBuilder value,
+                                 boolean hasSeparator) {
+        if (!hasSeparator) {
+            throw new IllegalArgumentException("No '=' in the entry [" + key + "]");
+        }
+        String keyText = key.toString();
+        if (map.containsKey(keyText)) {
+            throw new IllegalArgumentException("Duplicate key [" + keyText + "]");
+        }
+        map.put(keyText, value.toString());
+    }
 }
